On the create-world screen, switching tabs is meant to fade: the label slides and the underline fades in and out. The tab background does not. It snaps from the normal sprite to the selected one when the selection animation reaches its halfway point. That one-frame jump is the most visible part of the change, and it undermines the rest of the animation.

The tab background should blend smoothly between its unselected and selected looks over the whole animation. Hover highlighting should still show, and screens the animation does not manage should keep vanilla drawing.

Right now the managed path draws exactly one background sprite. It asks the button's texture set for the sprite matching `selectedAlpha >= 0.5f` and the hover flag, and draws it with `method_52706`. The label's y is interpolated from `selectedAlpha`, and the underline's colour alpha is scaled by it, so those two move continuously. The background has only two sprites, so it jumps at 0.5. The comment admits this: "it switches when alpha reaches 0.5". A fade on the text next to a hard flip on the largest visual element reads as a glitch more than an animation.

Both sprites are already at hand, so the fix is to draw both and let the animation value decide how much of each shows. The draw call itself cannot take an alpha. The usual way to draw a GUI sprite translucently is to enable blending and lower the shader colour's alpha around the draw, then put the shader colour back to opaque white. That means importing RenderSystem and naming the sprite's identifier type, `class_2960`, so a small helper can take the sprite returned by `method_52729`.

The obvious crossfade is the unselected sprite at `1 - selectedAlpha` with the selected one at `selectedAlpha` on top, but it leaks. Where both sprites are opaque, two translucent layers leave part of the screen behind showing through. At 0.5 the coverage is 0.5 + 0.5 × 0.5 = 0.75, so the tab would visibly dim mid-transition. I want full coverage at every point.

So I keep the existing idea of a dominant state decided at 0.5 and build on it. The dominant sprite is drawn at full opacity exactly as today, with the same `selectedAlpha >= 0.5f` test. The other state's sprite is then drawn over it with alpha `min(selectedAlpha, 1 - selectedAlpha)`. Below 0.5 that is the selected sprite at `selectedAlpha` over the opaque unselected one, giving (1−s)·U + s·S. From 0.5 up it is the unselected sprite at `1 − selectedAlpha` over the opaque selected one, giving s·S + (1−s)·U. In opaque regions that is an exact linear crossfade, and the two formulas meet at 0.5, so the switch of base layer causes no jump there. Where one sprite has transparent pixels the blend cannot be perfect either way, but the base is always fully drawn, so the tab never goes see-through.

Two examples. At `selectedAlpha` 0.3 the current code draws only the unselected sprite. The new code draws it fully, then the selected sprite at 0.3, a 70/30 mix. At 0.7 the current code shows only the selected sprite. The new code shows it fully, overlaid by the unselected sprite at 0.3, the same mix seen from the other side. At 0 and 1 the overlay alpha is 0. I skip the overlay when its alpha is at or below 0.001, the threshold the underline already uses, so settled tabs cost one draw as before and look the same.

The hover flag goes to both lookups, so a hovered tab blends between its hovered unselected and hovered selected sprites. Hover itself stays an instant switch, as it is in vanilla. Animating it would need per-button timing state, which is a separate concern.

The shader colour is global render state. If the draw threw with alpha still lowered, every later GUI element would be tinted. The helper resets it in a `finally` block. It clamps its alpha through `esmations$clamp01`, the same way the underline's alpha is clamped. I call `RenderSystem.defaultBlendFunc()` after enabling blend so a custom blend function left by earlier drawing does not change how the overlay mixes. I leave blending enabled afterwards, since this is the normal GUI state and the label and fill drawn next expect it.

Other parts need updating too. The class comment says the texture flips at 0.5, and the comment above the draw explains the flip. Both become false and must describe the dominant-plus-overlay blend instead. The text, underline and unmanaged-screen paths do not change. `ci.cancel()` still ends the managed path, and `isManagedScreen()` still returns early, so vanilla rendering elsewhere is untouched.

A test, or a manual check on the create-world screen, should show that a tab at rest looks identical to before, fully selected or fully unselected. Mid-transition the tab should show a blend with no flash of the background. Stepping the animation across 0.5 should show no jump in the background. A widget drawn right after the tabs should come out untinted, which confirms the shader colour is restored.

@@ -1,14 +1,17 @@
 /*
  * On screens that CreateWorldTabAnimations manages, draws tab buttons itself and cancels the
  * vanilla drawing, so selection changes fade instead of switching at once. selectionAlpha drives
- * three things: the texture flips at 0.5, the label slides between its normal and selected
- * heights, and the underline's alpha scales with it. On other screens the original method runs
- * unchanged.
+ * three things: the background crossfades between the unselected and selected sprites, the label
+ * slides between its normal and selected heights, and the underline's alpha scales with it. On
+ * other screens the original method runs unchanged.
  */
 package dev.talraro.esmations.mixin;
 
 import dev.talraro.esmations.animation.CreateWorldTabAnimations;
 
+import com.mojang.blaze3d.systems.RenderSystem;
+
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
@@ -38,9 +41,15 @@
         int baseColor = button.field_22763 ? -1 : -6250336;
         float selectedAlpha = esmations$clamp01(CreateWorldTabAnimations.selectionAlpha(button.method_49609()));
 
-        // The texture has only two states, so it switches when alpha reaches 0.5 while the text
-        // and the underline change smoothly.
-        context.method_52706(field_45391.method_52729(selectedAlpha >= 0.5f, hovered), button.method_46426(), button.method_46427(), button.method_25368(), button.method_25364());
+        // The texture has only two states, so the dominant one (selected from 0.5 up) is drawn
+        // fully opaque and the other one is laid over it with the remaining share of alpha. Where
+        // both sprites are opaque this is an exact linear crossfade, and the background never
+        // shows through mid-transition.
+        boolean selectedDominant = selectedAlpha >= 0.5f;
+        float overlayAlpha = selectedDominant ? 1.0f - selectedAlpha : selectedAlpha;
+        context.method_52706(field_45391.method_52729(selectedDominant, hovered), button.method_46426(), button.method_46427(), button.method_25368(), button.method_25364());
+        // A settled tab needs no overlay, matching the underline's visibility threshold.
+        if (overlayAlpha > 0.001f) esmations$drawSpriteWithAlpha(context, field_45391.method_52729(!selectedDominant, hovered), button, overlayAlpha);
 
         // The underline is as wide as the label, capped at the button width minus 4, centered, and
         // sits 2 pixels above the bottom edge.
@@ -56,6 +65,19 @@
         // The underline is skipped once it would be practically invisible.
         if (selectedAlpha > 0.001f) context.method_25294(lineX, lineY, lineX + lineWidth, lineY + 1, esmations$withAlpha(baseColor, selectedAlpha));
         ci.cancel();
+    }
+    @Unique
+    private static void esmations$drawSpriteWithAlpha(class_332 context, class_2960 sprite, class_8209 button, float alpha) {
+        // The sprite is drawn with blending on and the shader color's alpha lowered; the shader
+        // color is always put back to opaque white so later drawing is not tinted.
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, esmations$clamp01(alpha));
+        try {
+            context.method_52706(sprite, button.method_46426(), button.method_46427(), button.method_25368(), button.method_25364());
+        } finally {
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        }
     }
     @Unique
     private static int esmations$withAlpha(int color, float multiplier) {
